The forecast screen is only tested against one weather answer: two mild days, positive coordinates and the en-US locale. Nothing checks temperatures below zero, a certain chance of rain, southern or western positions, a shorter or longer forecast, or the units requested where Celsius is used. A sign, ordering or unit mistake could pass unnoticed. Cover these cases, letting each test decide what weather the local server answers. A forecast that never arrives should fail as a timeout, not as a confusing later error. Keep every existing check.

The server handler in setUp answers every onecall request with one JSON literal written inside the when expression. That literal holds a current temperature of 21.6, a feels_like of 20.1 and exactly two days. Because the body is fixed there, no test can ask for different weather, and so the whole forecast screen is judged on a single mild answer.

The gaps follow directly from that literal. Every temperature in it is positive, the two pop values are 0.3 and 0.0, and the forecast always has the same length. The test that reads it also stands at 45.76, 4.83, where both coordinates are positive. A lost minus sign, a layout that only works for two days or a wrong percentage at the top of the range would go unseen.

The smallest opening I need is a body that a test can replace before the screen starts. I move the answer into a property, onecallBody, and the handler returns that property for the onecall path. Its default carries the same values as the literal, so the existing forecast test still receives 21.6, 20.1, "broken clouds" and the same two days with the same icons.

I consider choosing the body from the request, for instance by latitude, but that hides the weather inside the handler, far from the assertions that depend on it. A property set at the top of a test keeps the input next to the expected texts. The handler runs on the server's thread while the test assigns the property on its own thread, so the property is volatile.

Writing a full JSON literal in each test would be noisy and easy to get wrong. A small onecall function builds the text from the current temperature, the felt temperature, a description and a vararg of Day values. It derives each dt from 1700000000 plus 86400 seconds per day, which gives 1700000000 and 1700086400 for two days, exactly the timestamps in the present literal.

The generated answer keeps lat 45.76 and lon 4.83 whatever position the device has. The rows presumably do not use those two fields, and the request itself is what shows which position is asked for. I therefore check the coordinates in the recorded URI and leave the answer's own coordinates alone, because adding two more parameters would not make any assertion stronger.

The first new case combines the negative inputs. With a temp of -3.6, a feels_like of -9.2 and one day from -11.8 to -2.3 with a pop of 1.0, I expect "-4°", "Feels like -9°", "-2° / -12°" and "100%". None of these values lies on a half, so the test does not depend on how ties are rounded. I also avoid values such as -0.4, where the display of a negative zero would be a separate decision.

The same case puts the device at -33.45, -70.66 and requires lat=-33.45 and lon=-70.66 in the query. It contains a single day, so the list must have three rows: the current conditions, the day and the radar map. Clicking row 2 must then open WeatherMapActivity, whereas today the only click that is tested is on row 3. An activity that tied the map to a fixed position would fail here.

The second case goes the other way, with five days. Day n gets a minimum of n + 0.2, a maximum of n + 10.7 and a pop of n / 10, so no two rows have the same text. Day 3, for example, has 3.2, 13.7 and 0.3, and its row must read "14° / 3°" and "30%". Rows that are swapped, repeated or dropped cannot satisfy all five comparisons, and the map must sit at position 6.

The third case concerns units. The comment in the existing test says that Robolectric's locale is en-US and that this means Fahrenheit, so the locale probably decides the units parameter. Running one test with the en-rAU qualifier should produce units=metric. I choose an English locale so that translated strings cannot get in the way, and Australia because it plainly uses Celsius. The exact word metric is my inference from its counterpart imperial, and it still has to be checked against the weather client.

That case also asserts "22°" for the default 21.6. The answer is expected to arrive in the units that were requested, so the screen should only round it. If the activity converted the number a second time, the displayed temperature would differ from 22, and the check on the request alone would not notice it.

Waiting needs attention as well, since more tests now rely on it. At present waitFor returns normally after its ten-second deadline, and its comment says that the timeout shows up in later assertions. If no request ever reaches the server, the next thing that fails in the forecast test is requests.single, with an exception about a missing element. I evaluate the condition again after the last idle and assert it with a message, so the same situation fails as a timeout. Checking after that idle still accepts a result which the final main-thread work delivers.

Opening the screen and clicking the map row would otherwise be repeated in several tests. I gather the first into openForecastAt, which simulates the fix, sets up the activity and waits for a non-empty list, and the second into a helper that takes the row position. The existing test uses both and still checks position 3, the started class and the "15° / 8°" row. The click helper needs rows that are already laid out, so each caller reads texts from the list first.

These cases deliberately stay within what the screen already promises: rounding, one row per day, the map last, and units that suit the locale. I leave out answers such as an empty daily array or a server error, because I would have to guess what the screen should show. The file's opening comment also needs mending, since it says that the onecall path gets fixed JSON, which stops being true once a test can replace the body.

@@ -1,6 +1,7 @@
 /*
  * Points the weather API at a local JDK HttpServer that records each request URI and answers the
- * reverse geocoding and onecall paths with fixed JSON. setUp starts the server on a free loopback
+ * reverse geocoding path with fixed JSON and the onecall path with onecallBody, which a test may
+ * replace before it opens the screen. setUp starts the server on a free loopback
  * port and sets the weather.api.url system property before the providers start. tearDown stops it
  * and clears the property. locatedAt grants coarse location and feeds a network fix to the shadow
  * LocationManager, and waitFor polls for up to ten seconds while requests run off the main thread.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** G2: the forecast screen shows the forecast of the device's position; the radar map opens from it. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,26 @@
      * Filled on the server's thread and read by the tests after waitFor.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The answer to every onecall request. A test that needs other weather sets it before it opens
+     * the screen. It is volatile because the server's thread reads it.
+     */
+    @Volatile
+    private var onecallBody = onecall(21.6, 20.1, "broken clouds",
+        Day(10.2, 18.7, 0.3, "10d"), Day(8.0, 15.4, 0.0, "01d"))
+
+    /** One entry of the daily array in the onecall answer. */
+    private class Day(val min: Double, val max: Double, val pop: Double, val icon: String)
+
+    private fun onecall(temp: Double, feelsLike: Double, description: String, vararg days: Day): String {
+        // The first day has the time of the current conditions; the others follow 86400 seconds apart.
+        val daily = days.withIndex().joinToString(",") { (index, day) ->
+            """{"dt":${1700000000 + index * 86400},"min":${day.min},"max":${day.max},"pop":${day.pop},"weather":[{"icon":"${day.icon}"}]}"""
+        }
+        return """{"lat":45.76,"lon":4.83,
+            "current":{"dt":1700000000,"main":{"temp":$temp,"feels_like":$feelsLike},"weather":[{"description":"$description","icon":"04d"}]},
+            "daily":[$daily]}"""
+    }
 
     @Before
     fun setUp() {
@@ -58,10 +80,7 @@
             requests += uri
             val body = when {
                 uri.startsWith("/geocode/reverse") -> """[{"name":"Lyon","state":"Auvergne-Rhone-Alpes","country":"FR"}]"""
-                uri.startsWith("/onecall") -> """{"lat":45.76,"lon":4.83,
-                    "current":{"dt":1700000000,"main":{"temp":21.6,"feels_like":20.1},"weather":[{"description":"broken clouds","icon":"04d"}]},
-                    "daily":[{"dt":1700000000,"min":10.2,"max":18.7,"pop":0.3,"weather":[{"icon":"10d"}]},
-                             {"dt":1700086400,"min":8.0,"max":15.4,"pop":0.0,"weather":[{"icon":"01d"}]}]}"""
+                uri.startsWith("/onecall") -> onecallBody
                 else -> "{}"
             }.toByteArray()
             // Sends the exact body length, so the client reads a fixed-length response before the
@@ -103,9 +122,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle runs work posted by the final result, even after a timeout. waitFor never
-        // fails by itself, so a timeout shows up in the assertions that follow.
+        // A last idle runs work posted by the final result, even after a timeout. The condition is
+        // then checked once more, so a timeout fails here and not in the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The condition did not hold within ten seconds", condition())
+    }
+
+    private val WeatherMainActivity.forecastList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.weather_list)
+
+    private fun openForecastAt(lat: Double, lon: Double): WeatherMainActivity {
+        locatedAt(lat, lon)
+        val activity = Robolectric.buildActivity(WeatherMainActivity::class.java).setup().get()
+        waitFor { (activity.forecastList.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    private fun assertRowOpensTheRadarMap(activity: WeatherMainActivity, position: Int) {
+        // Needs a list that texts has already laid out, so that the row has a view holder.
+        activity.forecastList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(WeatherMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun RecyclerView.texts(position: Int, vararg ids: Int): List<String> {
@@ -120,10 +156,8 @@
 
     @Test
     fun forecastScreenShowsTheForecastHereAndOpensTheRadarMap() {
-        locatedAt(45.76, 4.83)
-        val activity = Robolectric.buildActivity(WeatherMainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.weather_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val activity = openForecastAt(45.76, 4.83)
+        val list = activity.forecastList
 
         // Robolectric's locale is en-US: Fahrenheit.
         val forecast = requests.single { it.startsWith("/onecall") }
@@ -143,8 +177,52 @@
         assertEquals(listOf("15° / 8°", ""), list.texts(2, R.id.weather_daily_temperatures, R.id.weather_daily_pop))
 
         // The fourth row is the radar map; clicking it starts WeatherMapActivity.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(WeatherMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRowOpensTheRadarMap(activity, 3)
+    }
+
+    @Test
+    fun forecastScreenShowsASingleFrostyDayAtNegativeCoordinates() {
+        onecallBody = onecall(-3.6, -9.2, "light snow", Day(-11.8, -2.3, 1.0, "13d"))
+        val activity = openForecastAt(-33.45, -70.66)
+        val list = activity.forecastList
+
+        // Both coordinates keep their sign in the query.
+        val forecast = requests.single { it.startsWith("/onecall") }
+        assertTrue(forecast, forecast.contains("lat=-33.45") && forecast.contains("lon=-70.66"))
+        // The current conditions, the only day, then the radar map.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("-4°", "Light snow", "Feels like -9°"), list.texts(0,
+            R.id.weather_current_temperature, R.id.weather_current_description, R.id.weather_current_feels_like))
+        // A pop of 1.0 is a certainty and shows as 100%.
+        assertEquals(listOf("-2° / -12°", "100%"), list.texts(1, R.id.weather_daily_temperatures, R.id.weather_daily_pop))
+        assertRowOpensTheRadarMap(activity, 2)
+    }
+
+    @Test
+    fun forecastScreenShowsARowForEachOfFiveDaysInOrder() {
+        // Every day has its own temperatures and pop, so a row out of place shows up.
+        val days = (1..5).map { Day(it + 0.2, it + 10.7, it / 10.0, "01d") }
+        onecallBody = onecall(12.4, 11.3, "clear sky", *days.toTypedArray())
+        val activity = openForecastAt(45.76, 4.83)
+        val list = activity.forecastList
+
+        assertEquals(7, list.adapter!!.itemCount)
+        // Row 0 holds the current conditions, so day n is row n.
+        (1..5).forEach { day ->
+            assertEquals(listOf("${day + 11}° / ${day}°", "${day * 10}%"),
+                list.texts(day, R.id.weather_daily_temperatures, R.id.weather_daily_pop))
+        }
+        assertRowOpensTheRadarMap(activity, 6)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAU")
+    fun forecastScreenAsksForMetricUnitsWhereCelsiusIsUsed() {
+        val activity = openForecastAt(45.76, 4.83)
+        val forecast = requests.single { it.startsWith("/onecall") }
+        assertTrue(forecast, forecast.contains("units=metric"))
+        // The answer is already in the requested units: 21.6 is only rounded, not converted.
+        assertEquals(listOf("22°"), activity.forecastList.texts(0, R.id.weather_current_temperature))
     }
 
     @Test
